The two nested ApplicantName1 pairs, the applicant name and the status label, are parceled with the same loader lookup and call repeated in both directions. Whoever adjusts how one pair is parceled has to find and change four spots and keep them consistent. The rule for parceling such a pair should live in one place. The parcel contents and the values read back must stay exactly as they are now.

Today the Parcel constructor reads mApplicantName and mStatusName with two identical calls, in.readParcelable(ApplicantName1.class.getClassLoader()). writeToParcel writes both with dest.writeParcelable(field, flags). The reasoning behind this is written out twice in comments, once in each method. One comment explains the class loader and the null round trip, and the other explains that writeParcelable records the class. The knowledge of how a nested name pair travels through a Parcel is spread over four call sites and two comments.

I want a pair of private static helpers, readNamePair and writeNamePair, placed just before writeToParcel. Each one holds the single call it replaces. The constructor and writeToParcel then name the intent, which is "a name pair goes here", while the helpers carry the loader choice and its explanation once. I considered folding all the string reads and writes into shared helpers as well. That would hide the field order, and the field order is the thing the constructor comment insists must be changed in both methods together. I also rejected switching to ApplicantName1.CREATOR with a manual null marker. That changes the bytes in the Parcel, and this task is about structure, not format.

The helpers call exactly what the inline code calls today, so the parcel layout is unchanged. Position in the read and write sequences stays the same: after the four contact strings and before mCreatedDate. Null handling also stays the same, because writeParcelable with null writes the null marker and readParcelable returns null. The flags argument is passed through unchanged, so PARCELABLE_WRITE_RETURN_VALUE still reaches ApplicantName1 if a caller sets it. Unparceling still goes through the constructor via CREATOR, and OutpassApplicationsResponse rebuilds its list with createTypedArrayList(ApplicationItem.CREATOR). That path keeps working without any change.

Take an item whose applicant name pair holds an Arabic and an English name and whose status name is null. Today the Parcel receives four strings, then the class name and contents of the applicant pair, then a null marker, then mCreatedDate and the rest. Reading it back yields the same pair and a null status. With the helpers the written sequence is identical, because writeNamePair delegates to writeParcelable with the same arguments. readNamePair returns the same pair and null. An item where both pairs are present round-trips both in the same order as before.

The constructor comment about the class loader moves onto readNamePair. The writeToParcel comment needs to stop claiming that the pairs go straight through writeParcelable and point at the helper instead. A test should parcel an item with both pairs set, and one with the status pair null. It should unparcel each through CREATOR and check two things. First, getApplicantName().getEN() and getStatusName() come back as written. Second, mIssueOutpassDepPort and mIssueOutpassFileNo, which follow the pairs, still land in the right fields. That catches any drift in the sequence.

@@ -63,10 +63,9 @@
         mApplicationStatus = in.readString();
         mContactEmail = in.readString();
         mContactPhone = in.readString();
-        // Passing ApplicantName1's class loader lets the Parcel find that class when it rebuilds
-        // the nested object; a null written on the other side comes back as null.
-        mApplicantName = in.readParcelable(ApplicantName1.class.getClassLoader());
-        mStatusName = in.readParcelable(ApplicantName1.class.getClassLoader());
+        // Both nested pairs are read through readNamePair, which must mirror writeNamePair.
+        mApplicantName = readNamePair(in);
+        mStatusName = readNamePair(in);
         mCreatedDate = in.readString();
         mIssueOutpassDepartureDate = in.readString();
         mIssueOutpassDeparturePortTypeEN = in.readString();
@@ -194,16 +193,33 @@
         return 0;
     }
 
+    /**
+     * Reads one nested ApplicantName1 pair as writeNamePair wrote it. Passing ApplicantName1's
+     * class loader lets the Parcel find that class when it rebuilds the nested object; a null
+     * written on the other side comes back as null.
+     */
+    private static ApplicantName1 readNamePair(Parcel in) {
+        return in.readParcelable(ApplicantName1.class.getClassLoader());
+    }
+
+    /**
+     * Writes one nested ApplicantName1 pair through writeParcelable, which records its class so
+     * that readNamePair can rebuild it. A null pair is written as a null marker.
+     */
+    private static void writeNamePair(Parcel dest, ApplicantName1 pair, int flags) {
+        dest.writeParcelable(pair, flags);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads. The nested pairs go through
-        // writeParcelable, which records their class so that readParcelable can rebuild them.
+        // writeNamePair so that readNamePair can rebuild them.
         dest.writeString(mApplicationNumber);
         dest.writeString(mApplicationStatus);
         dest.writeString(mContactEmail);
         dest.writeString(mContactPhone);
-        dest.writeParcelable(mApplicantName, flags);
-        dest.writeParcelable(mStatusName, flags);
+        writeNamePair(dest, mApplicantName, flags);
+        writeNamePair(dest, mStatusName, flags);
         dest.writeString(mCreatedDate);
         dest.writeString(mIssueOutpassDepartureDate);
         dest.writeString(mIssueOutpassDeparturePortTypeEN);
